The blocklist screen always shows every blocklisted app, and there is no way to narrow it down. Once the list grows, finding one app or website to check or remove means scrolling through all of it. The list should be able to show only the entries whose displayed name or package name contains a typed query, ignoring case. Clearing the query should show everything again. The narrowing has to keep working when the whole apps list is replaced, because that is how the list is refreshed today. Callers that never set a query must see exactly the rows they see now.

Today the adapter is a direct view of `apps`. `b()` returns `apps.size()`, or zero when the list is null. `i()` takes `apps.get(position)`, fills the icon and the title from that `AppItem`, and attaches an `AppItemClickListener` for that item. The header comment notes that `AppListObserver` replaces `apps` as a whole and then refreshes, and that the adapter never edits the list. Nothing between the list and the rows can decide that some entries should not be shown. That is why the blocklist cannot be searched.

The obvious shortcut would be for a caller to build a filtered list and assign it to `apps`. That breaks as soon as `AppListObserver` assigns the next full list, because the filter would be lost silently. It also means every caller has to repeat the matching rules. The adapter is the one place that already knows how a row is labelled: the explicit `title` if present, otherwise `getDisplayName()`. So the match should be made against what the user actually reads, and that logic belongs here.

I store an optional query in a private field and derive the visible rows from `apps` on demand. I do not keep a cached filtered copy. Because `apps` is a public field that gets reassigned directly, any cache would go stale the moment the observer swaps the list in. A helper `visibleApps()` returns `apps` itself when no query is set. That keeps the unfiltered path identical to today, including the null case, which `b()` still turns into zero. When a query is set, the helper walks `apps` and collects the matching items. `b()` counts that result and `i()` indexes into it. The positions the view sees therefore always agree with what gets bound, and the click listener receives the same item whose row was tapped.

Matching is case-insensitive using `Locale.ROOT`, so a device locale with unusual case rules does not change the results. An entry matches when its shown name contains the query, or when it has a package name that contains it. The shown name follows the same rule as the title binding: `title.c()` when `title.h()`, otherwise `getDisplayName()`. Matching on the package name helps with apps whose label hides what they are. Website entries have no package name, so they can only match on their name. Both values pass through `String.valueOf`, which works whatever exact character type those accessors return.

The setter trims the query and treats null, empty or whitespace-only input as "no filter". That way a search box that has just been cleared restores the full list. I keep "no filter" as a null field rather than a sentinel string. The setter does not refresh the view itself. It returns whether the effective query changed, and the caller refreshes the list afterwards, the same way `AppListObserver` does after replacing `apps`. This keeps the adapter's contract consistent: whoever changes what should be shown also triggers the refresh. It also lets a caller skip a pointless refresh when the user types a space.

An example: `apps` holds three items. One is an app with package name `com.example.maps` and display name "Maps". One is a website entry without a package whose display name is "news.example". One is an app titled "Bank". Today `b()` returns 3 and `i(0)` binds Maps. After a call with "MAP", the stored query is "map". `b()` returns 1, and `i(0)` binds Maps with the default app icon, because it has a package name and presumably no icon URL. A query of "example" matches Maps through its package name and the website through its name, so `b()` returns 2. If the observer then assigns a new list, the same query applies to it on the next count and bind without any further call.

Cost is the trade-off I accept. With a query set, each `b()` and each `i()` rebuilds the filtered list, which is linear in the size of `apps`. Blocklists are probably a few dozen entries at most, and binding only happens for rows on screen, so this stays cheap. It is also much simpler than keeping a second list in sync with a public field. With no query set, nothing extra happens: `visibleApps()` hands back `apps` directly.

The existing constructor call in `BlocklistFragment`, and the direct `adapter.apps = items` assignment in the observer, keep compiling and behave exactly as before, because the query starts out null. The header comment has to change. It currently describes the adapter as showing the list one-to-one, so it should now explain the query and that the filter is recomputed from `apps` on every call. The change needs a `java.util.Locale` import. `TextUtils` is already imported and covers the emptiness check.

A test should check several things. With no query, the count and the bound items are unchanged, and a null `apps` still counts as zero. Matching ignores case in both the name and the package name. An entry without a package name matches only on its name. When `title` is present, matching uses it rather than the display name. A blank query clears the filter, and the setter reports no change when it is called twice with the same query. Finally, after `apps` is reassigned, the count reflects the new list filtered by the existing query.

@@ -2,7 +2,10 @@
  * Shows the blocklisted apps as rows of the blocklist RecyclerView. b reports the row count, dE
  * inflates a row and wraps it in an AppViewHolder, and i fills that holder from the AppItem at the
  * given position. The apps list is replaced as a whole by AppListObserver, which then calls
- * notifyDataSetChanged, so the adapter itself never edits the list.
+ * notifyDataSetChanged, so the adapter itself never edits the list. setFilterQuery narrows the
+ * rows to apps whose shown name or package name contains the query, ignoring case. The filtered
+ * rows are worked out from apps on every call, so a list swapped in by AppListObserver is
+ * filtered as well.
  */
 package unnamed;
 
@@ -15,20 +18,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends tf {
 
   public final AppListCallbacks callbacks;
   public List apps = new ArrayList<>();
+  // Lower-cased, trimmed query, or null when every app is shown.
+  private String filterQuery;
 
   public AppListAdapter(AppListCallbacks callbacks) {
     this.callbacks = callbacks;
   }
 
+  /**
+   * Shows only apps whose shown name or package name contains query, ignoring case. A null,
+   * empty or blank query shows every app again. Returns whether the shown rows may have changed;
+   * the caller refreshes the list afterwards, as AppListObserver does after replacing apps.
+   */
+  public boolean setFilterQuery(String query) {
+    String normalized = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return false;
+    }
+    filterQuery = normalized;
+    return true;
+  }
+
+  private List visibleApps() {
+    if (filterQuery == null || apps == null) {
+      return apps;
+    }
+    List matches = new ArrayList<>();
+    for (Object item : apps) {
+      if (matchesFilter((AppItem) item)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesFilter(AppItem app) {
+    // Match against the same name the row shows, then against the package name if there is one.
+    String shownName = app.title.h()
+        ? String.valueOf(app.title.c())
+        : String.valueOf(app.getDisplayName());
+    if (shownName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+      return true;
+    }
+    return app.getPackageName().h()
+        && String.valueOf(app.getPackageName().c()).toLowerCase(Locale.ROOT).contains(filterQuery);
+  }
+
   @Override
   public int b() {
     // A null list reports zero rows rather than failing.
-    return apps == null ? 0 : apps.size();
+    List visible = visibleApps();
+    return visible == null ? 0 : visible.size();
   }
 
   @Override
@@ -46,7 +95,7 @@
   @Override
   public void i(ul holder, int position) {
     AppViewHolder viewHolder = (AppViewHolder) holder;
-    AppItem app = (AppItem) apps.get(position);
+    AppItem app = (AppItem) visibleApps().get(position);
 
     // Icon fallback order is an explicit URL, then the default app icon for entries with a package
     // name, else the website icon for entries without one.
